Opening an enterprise's organization page can fail silently. If the request fails, the reply cannot be used, or no module matches, the user taps and nothing happens, and the calling screen is never told. A screen should be able to ask for the outcome and learn on the main thread whether the page was handed to the browser. Existing three-argument calls must keep working as they do now.

oaModuleInfoRequest is fire and forget. Its onFailure writes a log line and stops, the catch in onResponse does the same, and a module list with no item named like enterprise_organization leaves the loop without any trace. The Javadoc says as much: the caller gets no result. A screen that starts this request therefore cannot stop a spinner or show a message, because it has no signal to act on. The information exists inside the method at the moment urlAddToken returns, but it is dropped there.

I want an optional callback as a fourth parameter, with the three-argument form passing null to it. EnterPriseModule calls the method with context, enterpriseId and departmentId, so that signature has to stay and behave as before. For the callback type I use ResponseCallback<String> and deliver it with postSuccess and postFailed. Those helpers should accept a null callback and post to the main looper, which is worth checking because the three-argument form depends on the null case. Success carries an empty string, since the only news is that the page was handed over. Returning the jump address would expose a detail that callers have no need for.

The main care is to report exactly once. After urlAddToken returns, I post success and leave onResponse with a return in place of the break. Every other way through the method then reaches one postFailed after the catch: a reply that is not usable, a list without a match, or an exception while reading or parsing. An exception thrown by urlAddToken itself also ends there, because success is posted only after it returns. A flag set in the loop and tested at the end would work too, but it adds state that the return makes unnecessary. onFailure needs its own postFailed, since onResponse does not run in that case.

Take a module list whose second item has an appName equal to the enterprise_organization string. Today urlAddToken runs for that item, the loop breaks, and the caller hears nothing. With the callback, urlAddToken runs the same way and onSuccess receives "". Now take a list with a single item whose appName is "Calendar". Today the loop ends and nothing at all happens. With the callback, onFailed is called once. With null as the callback, both cases look to the caller just as they do now.

Success has a limited meaning, and the Javadoc should say so: the page was handed to the in-app browser, not that it finished loading. A test should pin down one onSuccess for a match, with no onFailed after it, and one onFailed each for a network failure, unparsable JSON and a list without a match. It should also run the three-argument form through a failure to confirm that a null callback is harmless.

@@ -833,9 +833,21 @@
     /**
      * Loads the enterprise's module configuration and opens the first module whose appName equals
      * the localized enterprise_organization string in the in-app browser. Failures and
-     * non-matching replies are only logged, and the caller gets no result.
+     * non-matching replies are not reported, and the caller gets no result. Use the variant with a
+     * callback to learn the outcome.
      */
     public static void oaModuleInfoRequest(final Context context, final String enterpriseId, final String departmentId) {
+        oaModuleInfoRequest(context, enterpriseId, departmentId, null);
+    }
+
+    /**
+     * Does the same as the three-argument variant and also reports the outcome to callback, once
+     * and on the main thread. onSuccess delivers an empty string and means that the page was handed
+     * to the in-app browser, not that it has finished loading. onFailed covers a failed request, an
+     * unusable reply and a reply without a matching module. A null callback is ignored.
+     */
+    public static void oaModuleInfoRequest(final Context context, final String enterpriseId, final String departmentId,
+                                           final ResponseCallback<String> callback) {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("mobilePhone", getPhoneNumber(context));
         stringStringMap.put("enterpriseId", enterpriseId);
@@ -846,7 +858,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, " onFailure " + e);
-
+                postFailed(callback);
             }
 
             @Override
@@ -864,7 +876,8 @@
                         for (EnterpriseResponseModel.DetailItem item : enterpriseResponseBody.resultData.workConfigs) {
                             if (item != null && context.getString(R.string.enterprise_organization).equals(item.appName)) {
                                 urlAddToken(context, item, enterpriseId, departmentId);
-                                break;
+                                postSuccess(callback, "");
+                                return;
                             }
                         }
 
@@ -874,6 +887,9 @@
                     LogF.e(TAG, "fail" + e.getMessage());
 
                 }
+                // Only a module that was handed to the browser returns early above, so every other
+                // outcome ends here.
+                postFailed(callback);
             }
         });
     }
